The bill fetcher is a single shared instance, and every send replaces the listener and URL that replies are delivered to and reported with. If a second bill fetch is started before the first one answers, for example from another screen or a quick retry, the first reply goes to the second caller. That caller hears twice, the first caller never hears at all, and error reports carry the wrong URL. Each reply and each error should reach the listener that made that request and be reported with that request's URL.

Today the class is a singleton reached through getInstance. It implements both Response.Listener<String> and Response.ErrorListener itself, and send hands `this` twice to the MapPostRequest. Around that, send stores the caller's listener in the `callback` field before building the request and the URL in `lastRequest` after. When Volley later delivers a reply or an error, onResponse and onErrorResponse read those two fields. So they always use whatever the most recent send wrote there, not what was current when the request went out.

This is the cause of the problem. The retry policy in send allows a timeout of 300000 ms, so a request can stay open for a long time. Any second send during that window replaces `callback` and `lastRequest`. Say send A is made with listener LA and URL X, and send B follows with listener LB and URL Y before A answers. A's reply then runs `callback.onResult("BILL", status)` with LB. B's reply later does the same. LB gets two results and LA gets none. If A fails with a 500 instead, LB receives ("ERROR", SERVER_ERROR), and the Crashlytics exception is built from `lastRequest`, so it says Y even though X failed. The header comment already admits that each send overwrites these fields, but it does not draw the consequence for replies still in flight.

The fix is to tie the listener and URL to the request rather than to the instance. In send I copy the listener and URL into final locals. I build one anonymous Response.Listener<String> and one anonymous Response.ErrorListener that capture them, and I pass those to MapPostRequest instead of `this`, `this`. MapPostRequest already accepts `this` in both positions, so its constructor probably takes those two Volley interfaces. Handing it anonymous implementations of the same interfaces should therefore compile unchanged. I use anonymous classes rather than lambdas to stay with the file's plain style and not assume a language level.

The parsing and error logic moves into two private methods, handleResponse(response, listener, requestUrl) and handleError(error, listener, requestUrl). Their bodies are the current ones, with every `callback` replaced by the passed listener and every `lastRequest` replaced by the passed URL. That covers the "BILL" result, the "null" result for empty bodies, the "ERROR" result in the catch, the four status-specific error messages and the default error. It also covers both Crashlytics reports. Nothing about which status gives which message changes, and neither do the texts or the order of calls.

I keep onResponse and onErrorResponse public and the class still implements both interfaces. Other code or tests may call them directly, and removing them would break that. They now delegate to the new methods with the current `callback` and `lastRequest`. A direct call therefore behaves exactly as it does today. The fields themselves stay public and are still written by send, so anything that reads them sees the same values as before.

I considered another fix the code seems to invite: drop replies that do not belong to the latest send, for instance by comparing URLs or a counter. That would stop the wrong listener hearing, but the first caller would still never get an answer. A screen waiting on that answer, or on the "null" or "ERROR" outcome, would hang. Delivering every reply to its own listener keeps the promise that each send produces at least one callback.

The registry fields deserve a close look, because the listener is expected to read ComponentRegistry.taskQueue and recordAdapters inside onResult. Volley delivers responses on the main thread by default, probably the case here too, so two replies never interleave. Each handleResponse assigns taskQueue and recordAdapters from its own freshly built lists and then calls its own listener straight away. So when LA reads the registry inside its onResult, the registry holds A's bills. When LB reads it later, it holds B's.

The send-time clearing of taskQueue still works as before. Send B sets it to null, and A's reply then fills it with A's data before calling LA. B's reply fills it again before calling LB. The comment about recordAdapters not being cleared in send stays true, since I do not touch that line.

The `bills` and `addInfo` fields stay as they are. Each reply still starts by assigning new lists, and only one handler runs at a time, so sharing the fields across requests causes no mixing. Turning them into locals would be tidier. But it is not needed for this fix, and other code may read them.

One behaviour stays deliberately the same. If a listener throws from onResult inside the try of handleResponse, the catch still calls that same listener a second time with ERROR, as the existing comment says. The only difference is that the second call now goes to the request's own listener rather than to whoever sent last.

The error path keeps its shape too. A VolleyError without a network response gives DEFAULT_ERROR. Statuses 404, 500, 503 and 504 map to their own constants and anything else gives DEFAULT_ERROR. The catch around it still calls the listener with DEFAULT_ERROR. The final Crashlytics report is now labelled with the failing request's URL, so the comment above it changes from "the URL of the latest send" to the URL of the send that made the request. The class header comment also needs a sentence saying that replies are routed to their own sender, so it no longer implies otherwise.

The one caller I know of is PrepaidActivity. It calls `getInstance(getApplicationContext()).send(this, FETCH_BILL_URL, params)` and sees no difference when it is the only caller in flight: it still receives exactly the same ("BILL", status), ("BILL", "null") or ("ERROR", message) results. The test that resets `BillRequest.instance = null` still compiles, because the static field is unchanged.

A test should pin down the overlapping case. Stub the queue so two requests stay pending, call send with listener LA and then with LB, and then deliver a successful body to the first request. It must reach LA only, with ("BILL", "true"), and taskQueue must hold that body's bills during the call. Then deliver a VolleyError with status 500 to the second request. LB must receive ("ERROR", SERVER_ERROR) and LA nothing further. A second test should check that calling onResponse directly with "[]" still gives the current `callback` ("BILL", "null"), which keeps the old entry point honest.

@@ -5,7 +5,8 @@
  * on through the static ComponentRegistry.taskQueue and recordAdapters before the listener gets
  * ("BILL", status), so the listener is expected to read them from there. send clears taskQueue
  * first, so it stays null until a reply is parsed without error. One instance is shared through
- * getInstance, and each send overwrites its callback and lastRequest.
+ * getInstance, and each send overwrites its callback and lastRequest, but every reply or error is
+ * still delivered to the listener passed to the send that made it and reported with that send's URL.
  */
 package app.api;
 
@@ -67,8 +68,16 @@
         return instance;
     }
 
+    /**
+     * Handles a reply with the listener and URL of the latest send. Requests made by send route
+     * their replies through handleResponse with their own listener and URL instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    private void handleResponse(String response, ResponseListener listener, String requestUrl) {
 
         try {
             // Both lists are new on each reply, so a reply whose success is neither "true" nor
@@ -148,24 +157,32 @@
                 // first, and the registry keeps its earlier values.
                 ComponentRegistry.taskQueue = bills;
                 ComponentRegistry.recordAdapters = addInfo;
-                callback.onResult("BILL", status);
+                listener.onResult("BILL", status);
             } else {
-                callback.onResult("BILL", "null");
+                listener.onResult("BILL", "null");
             }
         } catch (Exception e) {
             // Also reached if the listener throws from onResult inside the try, which gives it a
             // second call, with ERROR.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
         }
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Handles an error with the listener and URL of the latest send. Requests made by send route
+     * their errors through handleError with their own listener and URL instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    private void handleError(VolleyError error, ResponseListener listener, String requestUrl) {
         try {
             // A failure without an HTTP response sends the default error, and taskQueue stays null.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -173,27 +190,27 @@
                 // Only 404, 500, 503 and 504 get their own messages; any other status gets
                 // DEFAULT_ERROR.
                 if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", AppConstants.NOT_FOUND_ERROR);
+                    listener.onResult("ERROR", AppConstants.NOT_FOUND_ERROR);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", AppConstants.SERVER_ERROR);
+                    listener.onResult("ERROR", AppConstants.SERVER_ERROR);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_ERROR);
+                    listener.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_ERROR);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_ERROR);
+                    listener.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_ERROR);
                 } else {
-                    callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+                    listener.onResult("ERROR", AppConstants.DEFAULT_ERROR);
                 }
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+                listener.onResult("ERROR", AppConstants.DEFAULT_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+            listener.onResult("ERROR", AppConstants.DEFAULT_ERROR);
         }
-        // Reported on every error, labelled with the URL of the latest send.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Reported on every error, labelled with the URL of the send that made the request.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
@@ -202,7 +219,23 @@
         // Only taskQueue is cleared; recordAdapters keeps the previous reply's pairs until the
         // next reply is parsed.
         callback = responseListener;
-        Request<String> request = new MapPostRequest(url, requestMap, this, this);
+        // The listener and URL of this send travel with its request, so a later send on the shared
+        // instance cannot redirect this reply or relabel its error report.
+        final ResponseListener requestListener = responseListener;
+        final String requestUrl = url;
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestListener, requestUrl);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, requestListener, requestUrl);
+            }
+        };
+        Request<String> request = new MapPostRequest(url, requestMap, onReply, onFailure);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + requestMap.toString());
         lastRequest = url;
